The screen that lists a user's own devices for sharing reads the devices service only once, while it is being set up. If a device is added, removed or changes its authorisation while another screen is in front, or while the network is down, the rows stay wrong until the screen is closed and reopened.

The list should be read again whenever the user comes back to the screen and whenever a working connection is reported while it shows. A scrolled list should keep its place. A connection report must not disturb an open row menu: that update waits for the next row tap or return.

The list on this screen has exactly one source, the private refresh method, which walks getDevicesService().getDevices(), keeps the entries for which AuthFlag says isMine, and passes the result to adapter.notify. The call at the end of initView is what fills the screen. After that nothing brings the rows up to date: the item click listener only closes an open menu, and isNetWorkConnected does nothing when it is told true. Whatever the devices service learns later stays out of the rows for as long as this activity lives.

That matters because the screen is meant to be left and returned to. Choosing a menu item opens ShareUsersActivity for a device, and the user then comes back to the same instance. If the set of owned devices has changed meanwhile, the rows are a picture from before. A removed device still offers its menu, and a new one is missing.

Two moments are natural for reading again: the screen coming back to the front, and a working connection being reported. The first belongs in onResume, the second in isNetWorkConnected, which already receives the event. I prefer these to a timer, which would keep working with no reason to expect a change, and to asking ShareUsersActivity for a result, which would cover only one of the ways the list can go out of date.

A plain refresh in onResume would read the list twice on opening, since the first resume follows the setup. Moving the first read out of initView would avoid that, but it would also change when the rows first appear, and a sharing test reaches this activity from ManageDeviceActivity and may rely on that. So I keep the read in initView and add a stale flag. refresh clears it, onPause sets it, and onResume reads again only if it is set. The first opening therefore normally still reads once.

Network callbacks can probably arrive at awkward times, for example before the adapter exists or while another screen covers this one. A showing flag, true between onResume and onPause, settles both. If the screen is not showing, a true report only sets stale, and the next resume does the work. If that happens before initView has run, the refresh there clears the flag again. Nothing touches the adapter from the callback until onResume has run.

The row menu needs care. Handing the adapter a new list can rebind the row views, so a menu that is open over one device could end up over another. On return I close an open menu before refreshing. On a connection report I do not want to pull the menu away from someone about to use it, so the refresh is postponed by setting stale. The tap that closes the menu then runs it, and choosing a menu item leads to onPause and a later onResume, which does the same.

One path is less immediate. If the menu is closed by some gesture that does not reach the item click listener, nothing here hears about it, and the postponed read waits for the next tap on any row or the next return. I accept that, because the alternative is a new callback in the adapter. It does mean a tap with no menu open is no longer always without effect, so the comment in the listener has to say so.

Keeping the user's place is the other half. ListView keeps its first visible position across a data change, which is right while the rows above are the same and wrong once one of them goes or arrives. I therefore look through the visible rows for the first whose device UID is also in the new list, remember its top, and put it back there if its position has moved. Identity has to be the UID, since the service may well return new objects for the same device. I hold it as Object because only equality is needed.

Take devices A to F with C as the first visible row, at position 2, its top 30 pixels above the edge of a list without padding. The user opens another screen, A disappears, and the user returns. Today the list still holds A to F. With the new code the filtered list is B to F, C is found at position 1 with top -30, and setSelectionFromTop(1, -30) leaves it where it was. Had C gone as well, D would have been the row held in place, provided it was visible.

A list resting at its top is a deliberate exception. Suppose A and B are shown from position 0 and a device N now comes first. Holding A in place would hide N just above the edge, the one thing the user would want to see. The scrolled check is false there, so no row is held and N appears at position 0. The same check is false when the list has no child views yet, so the first fill from initView moves nothing.

I considered skipping adapter.notify when the UIDs are the same as before, but a row probably shows more than the UID, such as a name that can change, so each refresh hands over its list. The filter and the order of the devices stay as the service gives them, and a lost connection still shows check_network. I am assuming getDevices is cheap and answers from what the service already holds. If the service updates itself some time after the connection is back, the read at that moment may still be early, and the next return would catch it; that is worth checking.

A test should pin down that changing the service's devices between pause and resume changes the rows, and that the first opening reads the service once. It should report a connection with no menu open and see the new rows, then report one with a menu open and see the old rows until a tap closes it. For scrolling, it should remove a device above the first visible row and check that the same UID is still on top, and add one in front of an unscrolled list and check that it is visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own devices so that each can be shared with other users. refresh filters the
  * devices service's list by AuthFlag and hands the result to AuthorizeDeviceAdapter, whose rows
- * carry a right-hand menu. Tapping a row only closes a menu that is open, while choosing a menu
- * item opens ShareUsersActivity with that device's UID.
+ * carry a right-hand menu. Tapping a row closes a menu that is open and runs a refresh that was
+ * waiting for it, while choosing a menu item opens ShareUsersActivity with that device's UID. The
+ * list is read again when the screen comes back and when a connection is reported while it shows.
  */
 package com.ixralin.obbetia.nankin.activity;
 
@@ -50,6 +51,14 @@
      */
     ArrayList<DeviceTransmitSky> list;
     AuthorizeDeviceAdapter adapter;
+    /**
+     * True when the rows may be behind the devices service. refresh clears it.
+     */
+    private boolean stale;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean showing;
 
     @Override
     public void initView() {
@@ -60,7 +69,8 @@
         listView.setAdapter(adapter);
 
         // The list is filled here only after the adapter is attached, so that notify has an
-        // adapter to update.
+        // adapter to update. This read also leaves stale false, so that the first onResume does not
+        // repeat it.
         refresh();
 
     }
@@ -71,10 +81,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // A tap while a menu is open closes it instead of acting on the row; a tap with no
-                // menu open does nothing.
+                // menu open does nothing unless a refresh is still waiting.
                 if (adapter.isOpen()) {
                     //让已经打开的项关闭
                     adapter.closeMenu();
+                }
+                if (stale) {
+                    refresh();
                 }
             }
         });
@@ -87,6 +100,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showing = true;
+        if (stale) {
+            // The rows may get other devices, so an open menu must not stay on one of them.
+            if (adapter.isOpen()) {
+                adapter.closeMenu();
+            }
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        showing = false;
+        // The devices can change while another screen is in front.
+        stale = true;
+        super.onPause();
+    }
+
     @Event(value = R.id.left_layout,type = View.OnClickListener.class)
     private void onEventClick(View v) {
         switch (v.getId()) {
@@ -101,22 +135,66 @@
      */
     private void refresh() {
         // The user's own devices, the ones the user can authorise others to use.
-        list = new ArrayList<>();
+        ArrayList<DeviceTransmitSky> mine = new ArrayList<>();
         for (DeviceTransmitSky device : getDevicesService().getDevices()) {
             // AuthFlag.as reads the device's raw flag, and devices for which isMine is false are
             // skipped.
             if (AuthFlag.as(device.getAuthFlag()).isMine()) {
-                list.add(device);
-            }
-        }
+                mine.add(device);
+            }
+        }
+        showDevices(mine);
+        stale = false;
+    }
+
+    /**
+     * Hands the devices to the adapter and keeps the first visible row that is still among them
+     * where it is on the screen.
+     */
+    private void showDevices(ArrayList<DeviceTransmitSky> devices) {
+        int first = listView.getFirstVisiblePosition();
+        int count = Math.min(listView.getChildCount(), list.size() - first);
+        // A list resting at its top stays there, so that a device added in front is seen.
+        boolean scrolled = count > 0
+                && (first > 0 || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+        int oldPos = -1;
+        int newPos = -1;
+        int top = 0;
+        for (int i = 0; scrolled && newPos < 0 && i < count; i++) {
+            oldPos = first + i;
+            newPos = positionOf(devices, list.get(oldPos).getDeviceUID());
+            top = listView.getChildAt(i).getTop() - listView.getPaddingTop();
+        }
+
+        list = devices;
         adapter.notify(list);
+        if (newPos >= 0 && newPos != oldPos) {
+            listView.setSelectionFromTop(newPos, top);
+        }
+    }
+
+    /**
+     * The position of the device with this UID, or -1 if it is not among the devices.
+     */
+    private int positionOf(ArrayList<DeviceTransmitSky> devices, Object uid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (uid != null && uid.equals(devices.get(i).getDeviceUID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void isNetWorkConnected(boolean isConnected) {
-        // Only a lost connection shows the network check message; a true value does nothing.
+        // Only a lost connection shows the network check message; a true value reads the list again.
         if (!isConnected){
             showMsg(R.string.check_network);
+        } else if (showing && !adapter.isOpen()) {
+            refresh();
+        } else {
+            // Left to the next tap on a row or the next onResume.
+            stale = true;
         }
     }
 
